The scope-in and scope-out lookup tests each give the parent node only one child, so a lookup that ignored the identifiers and picked by position would still satisfy them. Cover parents holding both kinds of child, so that returning the wrong one is caught.

Both lookup tests build a parent whose getMessageProcessorNodes returns Stream.of(childNode), a stream with exactly one element. With that setup there is nothing to choose between. The tests show that the lone child comes back, but not that the identifier is what selected it. A resolver that took the first child, or the last, would return the same childNode.

A scope that has a scope-in child most likely has a scope-out child too, so that is the case worth pinning. I give each lookup a parent with both kinds of child. Two children alone leave a gap: if the wanted one always comes last, a last-child rule still passes. I therefore put the wanted child in the middle and the other one on both sides, reusing the same mock for the two outer positions. I prefer separate tests to widening the existing ones, because the single-child case stays a simple check of its own and a failure in the mixed case is easy to tell apart.

For the scope-in lookup the stream is scopeOutNode, scopeInNode, scopeOutNode, and the expected result is Optional.of(scopeInNode). Picking by position at either end yields scopeOutNode and fails, whereas with today's Stream.of(childNode) the same rule yields childNode and goes unnoticed. The scope-out lookup mirrors this with scopeInNode, scopeOutNode, scopeInNode and expects Optional.of(scopeOutNode). That also catches the two identifiers being swapped, since each lookup would then return the other mock.

The children are distinct mocks without a stubbed equals, so comparing the Optional values checks that the very same node is returned, and an empty result fails the same assertion. The stream can be consumed only once, which is enough because each test performs one lookup. Both lookups probably filter on the identifier already, so I expect no production code to change. No new import is needed: Optional, Stream and the Mockito calls are all in use here.

@@ -131,6 +131,19 @@
   }
 
   @Test
+  public void testGetScopeInMessageProcessorNodeAmongSiblings() {
+    MessageProcessorNode node = mock(MessageProcessorNode.class);
+    MessageProcessorNode scopeInNode = mock(MessageProcessorNode.class);
+    MessageProcessorNode scopeOutNode = mock(MessageProcessorNode.class);
+    when(scopeInNode.getComponentIdentifier()).thenReturn(scopeInIdentifier);
+    when(scopeOutNode.getComponentIdentifier()).thenReturn(scopeOutIdentifier);
+    // The wanted child is neither first nor last, so only its identifier can select it.
+    when(node.getMessageProcessorNodes()).thenReturn(Stream.of(scopeOutNode, scopeInNode, scopeOutNode));
+
+    assertEquals(Optional.of(scopeInNode), scopeTypeResolver.getScopeInMessageProcessorNode(node));
+  }
+
+  @Test
   public void testGetScopeInMessageProcessorNode() {
     MessageProcessorNode node = mock(MessageProcessorNode.class);
     MessageProcessorNode childNode = mock(MessageProcessorNode.class);
@@ -142,6 +155,18 @@
     Optional<MessageProcessorNode> result = scopeTypeResolver.getScopeInMessageProcessorNode(node);
     assertTrue(result.isPresent());
     assertEquals(childNode, result.get());
+  }
+
+  @Test
+  public void testGetScopeOutMessageProcessorNodeAmongSiblings() {
+    MessageProcessorNode node = mock(MessageProcessorNode.class);
+    MessageProcessorNode scopeInNode = mock(MessageProcessorNode.class);
+    MessageProcessorNode scopeOutNode = mock(MessageProcessorNode.class);
+    when(scopeInNode.getComponentIdentifier()).thenReturn(scopeInIdentifier);
+    when(scopeOutNode.getComponentIdentifier()).thenReturn(scopeOutIdentifier);
+    when(node.getMessageProcessorNodes()).thenReturn(Stream.of(scopeInNode, scopeOutNode, scopeInNode));
+
+    assertEquals(Optional.of(scopeOutNode), scopeTypeResolver.getScopeOutMessageProcessorNode(node));
   }
 
   @Test
